The room helper tests only ever have one room open, so nothing checks that two helpers alive at the same time stay independent. In-flight marks, the prepared flag, proxy callbacks or bus delivery could leak from one room into another and the tests would still pass. The single-room checks are also loose: finishing one kind of request is never shown to leave another kind in flight, and bus events are counted, not compared. Please cover two rooms side by side, tighten those checks, and make sure a failing test leaves no helper on the bus.

The class comment states the rules that every room helper rests on: one request of a kind in flight, the proxy told when the room is ready and torn down, bus events heard only while the room lives. All three are rules about a particular room. The present tests never have two rooms alive together, so they cannot tell state that belongs to a helper from state that every helper shares.

Take the in-flight marks. If the marks sat in something static, the existing sequence would still pass, because only one helper ever writes to them. With two helpers the difference shows at once. The first sends "enter" and gets true; the second sends "enter" and should also get true, since its own room has nothing pending. With shared marks the second call gives false. I expect the real marks to be held per helper, but that is an inference about the base class, and the new test is what settles it.

Reset needs the same treatment in the other direction. After both helpers have "enter" in flight, I reset only the first. The second must still refuse another "enter", so its send is false, while the first accepts one again. Checking both sides matters: a reset that did nothing would pass the first check alone, and a reset that wiped every room would pass the second alone.

There is also a gap within a single room. The present test sends "gift", marks "enter" done, sends "enter" again successfully, and then goes straight to reset. After that it expects "enter" and "gift" both to go through. Suppose finishing "enter" wrongly cleared every name. The final "gift" would give true before and after such a mistake, so the test would not notice. Asking for "gift" once more just before the reset closes this: a correct helper gives false there, a helper that clears too much gives true and fails. It also makes the reset check mean something for "gift", which is then known to be in flight when reset runs.

For the room events I want a case with two rooms prepared and registered, one of which is then destroyed. Posting "both" while both are open and "second only" after the first is gone gives clear expected values: the first has heard just "both", the second has heard "both" and then "second only". If tearing down one helper removed every helper of that class from the bus, the second list would stop at "both". If registration kept just one instance per class, one of the lists would lack "both" altogether.

The same case can pin the prepared flag and the callbacks. After the first room is destroyed its flag is false and the second's is still true. The first proxy has recorded "prepared:true" and "destroyed", while the second has only "prepared:true". I compare whole lists here, as the existing test already does for its proxy, so an extra or misdirected callback fails as well as a missing one.

The page tag needs a small adjustment to be useful with two rooms. The proxy returns the fixed text "room-page", so two helpers would report the same tag even if one asked the wrong proxy. I make the tag a field that starts as "room-page" and let the second proxy take "other-page" before its helper is built. Setting it before construction means the check holds whether the helper asks the proxy each time or keeps the tag from the start. A constructor argument would also work, but it would need a second constructor or a change at every place that builds a plain proxy, for a value only one test varies.

The bus assertions in the existing room test look only at the size of the heard list. A size of 1 after posting "hello" says that something arrived once, not what arrived. Comparing with a list holding just "hello" keeps the same strictness about the count and adds the content. After "bye" the same comparison shows that the list is untouched. Nothing is loosened, since a list equal to that one necessarily has size 1.

Having more than one test on the bus raises the question of cleanup. Posting is a static call, so the bus is probably shared by tests running in the same sandbox. Today the room is destroyed partway through the test body. If a check before that point fails, the helper stays registered. With two tests registering helpers, and one of them holding two, leftovers could keep receiving posts from a later test and blur the cause of a failure.

So I track the open rooms in a list and destroy whatever is left after each test. Opening a room adds it to the list and registers it; destroying it takes it off the list first and then tells the helper. That order matters: a room the test has already torn down is not torn down again, because I do not know whether a second teardown is harmless, and the loop still ends if a teardown throws. Wrapping each test body in try and finally would do the job too, but it would repeat in every case and bury the checks.

The existing test deliberately registers its helper twice to show that one post is still heard once. I keep that: opening the room performs the first registration and the explicit call right after it performs the second. The comment above those lines therefore remains true, and "hello" must still appear exactly once. I add the helper to the tracking list before registering it, so a registration that fails partway is also cleaned up.

I leave some questions open on purpose. Whether destroying a room also clears its in-flight marks, or what a resume with false does, does not follow from these lines, and a guess would turn into a rule nobody agreed on. The new cases stick to combinations of behaviour already asserted for one room, extended only by the claim that rooms are independent. Should either two-room test fail, I would read it as a finding about the base helper first, and not as a reason to weaken the test.

Finally, the comment at the top counts the tests and says what each covers, so it has to describe four of them, and the class comment should say that rooms open together share none of this. The only new import is the JUnit annotation for the cleanup step; everything else relies on calls the tests already make.

@@ -1,8 +1,9 @@
 /*
- * Covers the base room helper through a small subclass and a proxy that records its callbacks. One
- * test checks the per-name "in flight" marks and reset. The other checks that the helper passes
- * its page tag and the room's ready and torn-down events to the proxy, and that the bus delivers
- * events to it only until the room is destroyed.
+ * Covers the base room helper through a small subclass and a proxy that records its callbacks. Two
+ * tests check the per-name "in flight" marks and reset, in one room and in two side by side. Two
+ * check that the helper passes its page tag and the room's ready and torn-down events to its own
+ * proxy, and that the bus delivers events to it only until its own room is destroyed, whether or
+ * not another room is open.
  */
 package com.live.service.arc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +25,8 @@
 
 /**
  * The rules every room helper rests on: one request of a kind in flight at a time, the proxy told
- * when the room is ready and torn down, and bus events heard only while the room lives.
+ * when the room is ready and torn down, and bus events heard only while the room lives. Rooms open
+ * at the same time share none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLiveBizHelperTest {
@@ -33,10 +36,11 @@
      */
     static class Proxy implements LiveBizProxy {
         final List<String> calls = new ArrayList<>();
+        String pageTag = "room-page";
 
         @Override
         public String getPageTag() {
-            return "room-page";
+            return pageTag;
         }
 
         @Override
@@ -79,6 +83,28 @@
         }
     }
 
+    private final List<Helper> openRooms = new ArrayList<>();
+
+    /**
+     * The bus outlives a test, so a room left open by a failed check must not stay on it.
+     */
+    @After
+    public void destroyOpenRooms() {
+        while (!openRooms.isEmpty()) {
+            destroyRoom(openRooms.get(0));
+        }
+    }
+
+    private void openRoom(Helper helper) {
+        openRooms.add(helper);
+        helper.registerBus();
+    }
+
+    private void destroyRoom(Helper helper) {
+        openRooms.remove(helper);
+        helper.onLiveRoomDestroyed();
+    }
+
     @Test
     public void requestsOfAKindWaitForTheOneInFlightUntilDoneOrReset() {
         Helper helper = new Helper(new Proxy());
@@ -89,9 +115,22 @@
         assertTrue(helper.send("gift"));
         helper.done("enter");
         assertTrue(helper.send("enter"));
+        assertFalse(helper.send("gift"));
         helper.reset();
         assertTrue(helper.send("enter"));
         assertTrue(helper.send("gift"));
+    }
+
+    @Test
+    public void aRequestInFlightInOneRoomHoldsNothingBackInAnother() {
+        Helper first = new Helper(new Proxy());
+        Helper second = new Helper(new Proxy());
+        assertTrue(first.send("enter"));
+        assertTrue(second.send("enter"));
+        // Resetting the first helper leaves the second one's request in flight.
+        first.reset();
+        assertFalse(second.send("enter"));
+        assertTrue(first.send("enter"));
     }
 
     @Test
@@ -101,21 +140,47 @@
         assertEquals("room-page", helper.getPageTag());
         // Registered twice, yet one post below is heard once, so a second registration adds no
         // second delivery.
-        helper.registerBus();
+        openRoom(helper);
         helper.registerBus();
 
         // A resume with true marks the room prepared and reaches the proxy as "prepared:true".
         helper.onLiveRoomResumed(true);
         assertTrue(helper.getLiveRoomPrepared());
         EventBus.post("hello");
-        assertEquals(1, helper.heard.size());
+        assertEquals(List.of("hello"), helper.heard);
 
         // Destroying the room clears the prepared flag, stops bus delivery, so "bye" is not heard,
         // and tells the proxy.
-        helper.onLiveRoomDestroyed();
+        destroyRoom(helper);
         assertFalse(helper.getLiveRoomPrepared());
         EventBus.post("bye");
-        assertEquals(1, helper.heard.size());
+        assertEquals(List.of("hello"), helper.heard);
         assertEquals(List.of("prepared:true", "destroyed"), proxy.calls);
     }
+
+    @Test
+    public void destroyingOneRoomLeavesTheOtherPreparedAndOnTheBus() {
+        Proxy firstProxy = new Proxy();
+        Proxy secondProxy = new Proxy();
+        secondProxy.pageTag = "other-page";
+        Helper first = new Helper(firstProxy);
+        Helper second = new Helper(secondProxy);
+        assertEquals("room-page", first.getPageTag());
+        assertEquals("other-page", second.getPageTag());
+        openRoom(first);
+        openRoom(second);
+        first.onLiveRoomResumed(true);
+        second.onLiveRoomResumed(true);
+
+        EventBus.post("both");
+        destroyRoom(first);
+        EventBus.post("second only");
+
+        assertEquals(List.of("both"), first.heard);
+        assertEquals(List.of("both", "second only"), second.heard);
+        assertFalse(first.getLiveRoomPrepared());
+        assertTrue(second.getLiveRoomPrepared());
+        assertEquals(List.of("prepared:true", "destroyed"), firstProxy.calls);
+        assertEquals(List.of("prepared:true"), secondProxy.calls);
+    }
 }
